The roof check under the respawn rise looks at every block from eye level up to the world's build height, although the camera only rises a fixed distance. Anything overhead that starts above where the rise ends is still reported as a roof. Examples are a sky island, a tall tree canopy or a bridge far overhead. Its approach and exit offsets then point past the end of the rise. The check also walks hundreds of layers for no benefit. Roof detection should cover exactly the span the camera rises through and ignore anything that starts beyond it.

Today findRoof takes the player's eye height and position. It walks block layers from the floored eye height to minecraft.level.getMaxBuildHeight() and checks a 3x3 column in each layer. For every collision box that horizontally covers the padded camera point and ends above the eye, it keeps two running values. The first is the lowest bottom, clamped to the eye. The second is the highest top over the entire column. It then turns these into an approach and an exit offset. targetCameraYOffset computes, separately, how far the camera actually rises: 20 above the cloud height relative to the eye, at least 20, or 80 when the cloud height is not finite.

The two functions never meet, and that is the weakness. The controller sets the trajectory height from targetCameraYOffset and then asks findRoof for a roof. The roof search has no idea where the trajectory stops. Take an eye at 70 with clouds at 192. The rise is 192 + 20 - 70 = 142, so the camera tops out at 212. Now put a one-block-thick platform at y 240 above the player. The present scan reaches it and reports an approach of 240 - 70 - 0.05 = 169.95 and an exit of 241 - 70 + 0.05 = 171.05. Both lie beyond the whole 142-block rise. The camera never gets there, and the platform never comes between the camera and the player below, yet the controller gets a roof it has to plan around.

There is a cost side as well. On a modern world the build height sits far above a typical eye level, so a rise from sea level walks a couple of hundred layers of nine block lookups each. Most of those layers are above the end of the rise and cannot matter.

The change I want is to bound the scan by the end of the rise. findRoof needs the same rise height that targetCameraYOffset reports. I do not want to call the public method from findRoof and fetch the eye height twice, so I split its body. The public method keeps its null checks and fallback exactly as they are. A private riseHeight(minecraft, cameraStartY) then holds the cloud computation. Both the trajectory and the roof scan then derive from one formula, and the numbers for targetCameraYOffset stay identical: the same three branches, the same constants.

Inside findRoof I compute scanCeilingY as the eye plus that rise. The layer loop now stops before the smaller of the build height and the ceiling rounded up. Rounding up matters. With a ceiling of 211.5 the layer starting at 211 still begins below the end of the rise and has to be looked at, while layer 212 cannot contribute. With a ceiling of exactly 212.0 the loop stops before 212, which is also right, because a block starting there begins where the rise ends. The build height cap stays, so a rise that would poke above the world does not query positions outside it.

The per-box filter needs a matching rule at the top, beside the existing one at the bottom. Today boxes whose top is at or below the eye plus COLLISION_EPSILON are skipped, which keeps the floor out. Symmetrically, a box whose bottom is at or above the ceiling minus the same epsilon starts where the camera has already stopped, so it is skipped too. A box that straddles the ceiling still counts, and it counts with its full top. If a solid block spans 211 to 212 with the ceiling at 211.5, the camera would otherwise end inside it. Reporting an exit of 212 - 70 + 0.05 = 142.05 tells the controller that it has to clear it. Clipping the top to the ceiling would quietly hide that.

I considered just adding the ceiling check to the existing inline loop, but the loop body is already five levels deep. The accumulation state, the two filters and the final offset arithmetic belong together. So I pull them into a small private nested RoofScan. It holds the eye and ceiling, keeps the running lowest bottom and highest top, exposes include(bottom, top) for each candidate box, and turns the result into RoofOffsets or null. findRoof keeps only the walking: layers, the 3x3 column, air and empty-shape skips, and the horizontal padding test. The existing comments about clamping to the eye and about the single jump over stacked roofs move with the code they describe. The worked example in the offset comment (eye 64.62, box 67 to 68, approach 2.33, exit 3.43) is still correct, because that arithmetic does not change.

RoofOffsets keeps its private constructor. A nested class of the same top-level class may call it, so RoofScan builds the offsets on findRoof's behalf. The doc comment that says only findRoof creates these needs a small correction to say it does so through its scan helper. The class header comment also has to change. It currently says the scan runs up to build height and returns null when nothing overhead blocks the view. Both statements become false, and the header should say the scan covers the rise capped at build height.

The stacked-roof behaviour stays the same within the scanned span. Two slabs at 3 and 10 blocks above the eye, both under the ceiling, still produce one approach at the lower bottom and one exit past the higher top. What changes is that a second slab above the end of the rise no longer drags the exit up. The exit still never drops below the approach.

For a second example, take an eye at 200 with clouds at 192. The rise is the minimum 20, so the ceiling is 220 and only layers 200 through 219 are walked. A block at 225 used to give an approach of 24.95 and an exit of 26.05, past the 20-block rise. Now it gives null. A block at 205 still gives an approach of 4.95 and an exit of 6.05, as before.

There is one dependency to keep in mind. findRoof now reads the level's cloud height through its effects, just as targetCameraYOffset does. A test that builds a client without stubbing those effects for the roof cases probably needs the same stubbing the rise-height tests already use. That still has to be checked. Where a stub returns zero cloud height, the rise falls to the minimum 20. The existing roof expectations sit only a few blocks above the eye, such as an approach of 5.45, so they stay inside that span.

The tests should pin down several things. A box just under the ceiling is still reported. A box starting exactly at the ceiling is ignored. A box straddling the ceiling reports its full top as the exit. A sky block far above the rise gives null where it used to give a roof. With a non-finite cloud height, the scan is bounded by the 80-block fallback.

@@ -1,8 +1,8 @@
 /*
  * Queries the client world for the rise geometry. targetCameraYOffset aims 20 blocks above the
  * cloud height, with at least 20 and a fallback of 80. findRoof scans a 3x3 block column from eye
- * level up to build height. It returns eye-relative approach and exit offsets for a roof, or null
- * when nothing overhead blocks the view.
+ * level up to the end of that same rise, capped at build height. It returns eye-relative approach
+ * and exit offsets for a roof, or null when nothing within the rise blocks the view.
  */
 package net.beldavel.cinematic_respawn.client;
 
@@ -29,7 +29,14 @@
       return FALLBACK_RISE_HEIGHT;
     }
 
-    double cameraStartY = minecraft.player.getEyeY();
+    return riseHeight(minecraft, minecraft.player.getEyeY());
+  }
+
+  /**
+   * Shared by targetCameraYOffset and findRoof, so the roof scan covers exactly the span the
+   * camera rises through.
+   */
+  private static double riseHeight(Minecraft minecraft, double cameraStartY) {
     float cloudHeight = minecraft.level.effects().getCloudHeight();
     if (Float.isFinite(cloudHeight)) {
       // Example: clouds at 192 and an eye at 70 give 192 + 20 - 70 = 142. An eye at 200 gives
@@ -49,12 +56,15 @@
     double cameraZ = player.getZ();
     int blockXCenter = (int) Math.floor(cameraX);
     int blockZCenter = (int) Math.floor(cameraZ);
-    double firstCollisionBottom = Double.POSITIVE_INFINITY;
-    double highestCollisionTop = Double.NEGATIVE_INFINITY;
+    // Only the span the camera actually rises through matters. Anything starting above the end of
+    // the rise never comes between the camera and the player.
+    double scanCeilingY = cameraStartY + riseHeight(minecraft, cameraStartY);
+    int scanTopBlockY = (int) Math.min(minecraft.level.getMaxBuildHeight(), Math.ceil(scanCeilingY));
+    RoofScan scan = new RoofScan(cameraStartY, scanCeilingY);
     BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
 
     // Scan the column above the camera for any collision box overlapping its horizontal position.
-    for (int blockY = (int) Math.floor(cameraStartY); blockY < minecraft.level.getMaxBuildHeight(); blockY++) {
+    for (int blockY = (int) Math.floor(cameraStartY); blockY < scanTopBlockY; blockY++) {
       for (int blockX = blockXCenter - ROOF_SCAN_RADIUS; blockX <= blockXCenter + ROOF_SCAN_RADIUS; blockX++) {
         // Collision boxes from toAabbs are relative to their block, so the camera point is shifted
         // into each block's local coordinates.
@@ -71,32 +81,13 @@
           for (AABB bounds : collisionShape.toAabbs()) {
             if (!containsHorizontalPoint(bounds, localX, localZ)) continue;
 
-            double collisionBottom = blockY + bounds.minY;
-            double collisionTop = blockY + bounds.maxY;
-            // Skips boxes that end at or below the eye, such as the floor.
-            if (collisionTop <= cameraStartY + COLLISION_EPSILON) continue;
-
-            // Clamps the bottom to the eye height, so a box the eye is already inside yields an
-            // approach of 0.
-            firstCollisionBottom = Math.min(
-              firstCollisionBottom,
-              Math.max(cameraStartY, collisionBottom)
-            );
-            // Takes the highest top over the whole column, so stacked roofs are cleared by a
-            // single jump.
-            highestCollisionTop = Math.max(highestCollisionTop, collisionTop);
+            scan.include(blockY + bounds.minY, blockY + bounds.maxY);
           }
         }
       }
     }
 
-    if (!Double.isFinite(firstCollisionBottom) || !Double.isFinite(highestCollisionTop)) return null;
-
-    // Example: eye 64.62, box bottom 67 and top 68 give approach 2.33 and exit 3.43. The exit
-    // never drops below the approach.
-    double approach = Math.max(0.0, firstCollisionBottom - cameraStartY - OBSTACLE_CLEARANCE);
-    double exit = Math.max(approach, highestCollisionTop - cameraStartY + OBSTACLE_CLEARANCE);
-    return new RoofOffsets(approach, exit);
+    return scan.toOffsets();
   }
 
   /**
@@ -111,8 +102,8 @@
   }
 
   /**
-   * Only findRoof creates these, through the private constructor. Both values are offsets above
-   * the eye's start height.
+   * Only findRoof creates these, through its scan and the private constructor. Both values are
+   * offsets above the eye's start height.
    */
   static final class RoofOffsets {
     final double approach;
@@ -123,4 +114,44 @@
       this.exit = exit;
     }
   }
+
+  /**
+   * Collects the collision boxes found over the camera between the eye and the end of the rise.
+   */
+  private static final class RoofScan {
+    private final double cameraStartY;
+    private final double ceilingY;
+    private double firstCollisionBottom = Double.POSITIVE_INFINITY;
+    private double highestCollisionTop = Double.NEGATIVE_INFINITY;
+
+    RoofScan(double cameraStartY, double ceilingY) {
+      this.cameraStartY = cameraStartY;
+      this.ceilingY = ceilingY;
+    }
+
+    void include(double collisionBottom, double collisionTop) {
+      // Skips boxes that end at or below the eye, such as the floor.
+      if (collisionTop <= cameraStartY + COLLISION_EPSILON) return;
+      // Skips boxes that start at or above the end of the rise. A box that straddles the end still
+      // counts with its full top, so the exit clears it.
+      if (collisionBottom >= ceilingY - COLLISION_EPSILON) return;
+
+      // Clamps the bottom to the eye height, so a box the eye is already inside yields an
+      // approach of 0.
+      firstCollisionBottom = Math.min(firstCollisionBottom, Math.max(cameraStartY, collisionBottom));
+      // Takes the highest top over the scanned column, so stacked roofs are cleared by a single
+      // jump.
+      highestCollisionTop = Math.max(highestCollisionTop, collisionTop);
+    }
+
+    RoofOffsets toOffsets() {
+      if (!Double.isFinite(firstCollisionBottom) || !Double.isFinite(highestCollisionTop)) return null;
+
+      // Example: eye 64.62, box bottom 67 and top 68 give approach 2.33 and exit 3.43. The exit
+      // never drops below the approach.
+      double approach = Math.max(0.0, firstCollisionBottom - cameraStartY - OBSTACLE_CLEARANCE);
+      double exit = Math.max(approach, highestCollisionTop - cameraStartY + OBSTACLE_CLEARANCE);
+      return new RoofOffsets(approach, exit);
+    }
+  }
 }
